The friend and feedback calls (add, agree, delete, rename a friend, and send feedback) each repeat the same dozen lines. Each one posts the form, turns a missing reply into the "no result from server" error, parses the JSON, reads `code`, and maps "0" to 0 and anything else to 1. The copies already differ only in their comments. Any future fix to how these replies are read would have to be made five times, and the copies could drift apart. These calls should share one reply-handling path. Every result, exception and message must stay exactly as it is today.

Five public methods end in the same way: `addFriend`, `agreeFriend`, `DelFriend`, `updateFriendName` and `feedback`. Each one calls `HttpUtils.postFormForString(mContext, postUrl, listNameValuePairs)`. If the reply is null, it throws `BusinessException("服务器错误，服务器无返回结果")`. Otherwise it builds a `JSONObject` from the reply and calls `getString("code")`. It starts `iResult` at 1, sets it to 0 when the code equals "0", and returns it. `JSONException` is not caught in any of them; each method declares it and lets it reach the caller.

Only three things differ between the five copies: the endpoint URL, the form fields built above it, and the comments. Each comment restates part of the same contract in its own words. The shared sequence is the part that matters, and it is written out five times.

This is more than an untidy file. These five calls have one contract: a null reply becomes a BusinessException with a fixed message, non-JSON or a missing code becomes a JSONException, and otherwise the result is 0 or 1. Today that contract lives nowhere as a single thing. If someone later wants a logging line for these replies, or a different message for the null case, they must find and change all five copies. Missing one would quietly make one friend action behave differently from the others.

My plan is a private helper in the class that takes the URL and the prepared list of name/value pairs. It does the post, the null check, the parse and the code comparison, and returns the int. Each of the five methods keeps its `userId` guard, builds its own list, keeps its own `postUrl` local, and then returns the helper's result. The helper declares the same checked exceptions the five methods already declare: BusinessException, NetworkException, NetworkTimeoutException, ServerNotResponseException, ReLoginException and JSONException. Every signature therefore stays as it is, and callers like the search-friends adapter or the feedback screen compile and behave unchanged.

I am deliberately leaving the `userId` check out of the helper. It runs before the form list is built, and `checkUpdate` sends no user id at all, so a helper that assumes one would fit only some calls. The guard is one short `if` block and reads clearly where it is. Moving it would make the helper less general and save very little.

The code suggests two other ways to unify these calls, and I reject both. The first is `modifyUserInfo`'s path: Gson's tree parser, then `filterBizCodes` for any non-zero code. That would change behaviour. `filterBizCodes` lives in BaseBiz and probably maps codes to other values or throws; `modifyUserInfo` returns whatever it yields, so it may well return something other than 1 or raise ReLoginException. It also requires a `msg` field. The five methods here only ever return 0 or 1, and their callers are written against that.

The second is to fold `UnUserBing` into the same helper, since it posts and compares the code the same way. But it catches `JSONException`, prints the stack trace and returns its starting value of 1, where the five methods let the exception through. Sharing a helper would either change `UnUserBing`'s behaviour or force a flag into the helper, so I leave it alone.

I also leave `checkUpdate`, the two list queries, `getUserInfo` and `getUserBing` as they are. They read `data` and do more than compare a code, so the helper would not simplify them.

On comments: each of the five blocks has a remark about the reply. In `addFriend`, one says parse errors and a missing code reach the caller as JSONException, and another says the result stays 1 for any code other than "0". `agreeFriend` says a reply without a code throws JSONException. `DelFriend` says the result is 0 only when the code is exactly "0" after coercion. `updateFriendName` says parse failures propagate while a null reply becomes a BusinessException "above". `feedback` says the reply must be a JSON object with a code. Once the code they describe moves into the helper, "above" in particular becomes false. I move the full contract into the helper's doc comment, so the null case, the JSONException cases, the coercion and the 0/1 mapping are stated once. At each call site I keep a short comment that still holds there, such as the point that a JSONException from a missing code still reaches the caller through the helper.

Here is how two replies go through `addFriend` before and after. For `{"code":0}`, Android's org.json `getString` coerces the number to "0", `equals("0")` is true, and the method returns 0. In the new shape the helper does the same coercion and comparison, returns 0, and `addFriend` returns that 0. For `{"code":"1004","msg":"x"}`, the old code reads "1004", leaves `iResult` at 1 and returns 1. The helper reaches the same 1. `msg` is never read in either version.

The failure cases also stay put. When `postFormForString` returns null, both old and new throw a BusinessException with the same text, "服务器错误，服务器无返回结果". For a reply like `<html>` from a misbehaving proxy, the `JSONObject` constructor throws JSONException. The old method had no catch, so it propagated; the helper has no catch either, and the public method has no try around the call, so it still propagates. The same holds for `{}`, where `getString("code")` throws. Exceptions raised inside `postFormForString` itself, such as NetworkTimeoutException, pass through the helper untouched because it declares them.

Order is unchanged as well. The `userId` check still throws before any list is built or any request is sent. The URL and pairs are the same objects, passed through unchanged. `updateFriendName` still sends `friendName` between `friendId` and `appId`, and `feedback` still sends `content` in the same position. The server sees byte-identical forms at the same endpoints. No preferences are touched by any of these five methods, before or after.

The helper sits near the other private helper, `jsonToUserInfoModel`, at the top of the class. Private parsing support is then in one place, and the public methods below read as: validate, build the form, name the endpoint, delegate. The class header comment says each public method posts with `HttpUtils.postFormForString` and reads the code field where "0" means success. That is still true in effect, since the helper does that work on each method's behalf, so the header needs no change.

A test for this should stub the HTTP layer and run all five public methods through the same table of replies. A null reply should throw a BusinessException with the exact message. Both numeric 0 and string "0" should return 0. A string code like "1" and a numeric code like 2 should return 1. A reply with no `code` key, and a non-JSON body, should each throw JSONException. The test should also check that each method posts to its own URL with its own pairs in the expected order, so a mix-up of endpoints during consolidation would be caught. Finally, a call with an empty `userId` should throw BusinessException without any post being made.

@@ -89,6 +89,30 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Posts the form to the given endpoint and reduces the reply to a status shared by the simple
+	 * friend and feedback calls: 0 when code is exactly "0" after org.json coercion (so a numeric 0
+	 * also counts), 1 for any other code. A missing reply is raised as a BusinessException, and a
+	 * reply that is not a JSON object or has no code reaches the caller as JSONException.
+	 */
+	private int postForResultCode(String postUrl, List<NameValuePair> listNameValuePairs) throws BusinessException,
+			NetworkException, NetworkTimeoutException, ServerNotResponseException, ReLoginException, JSONException
+	{
+		String strResponse = HttpUtils.postFormForString(mContext, postUrl, listNameValuePairs);
+		if (strResponse == null)
+		{
+			throw new BusinessException("服务器错误，服务器无返回结果");
+		}
+		JSONObject jsonObj = new JSONObject(strResponse);
+		String code = jsonObj.getString("code");
+		int iResult = 1;
+		if (code.equals("0"))
+		{
+			iResult = 0;
+		}
+		return iResult;
 	}
 
 	/**
@@ -582,22 +606,9 @@
 		listNameValuePairs.add(new BasicNameValuePair("appId", appId));
 
 		String postUrl = "https://api.cupvendor.example/user/friend/add";
-		String strResponse = HttpUtils.postFormForString(mContext, postUrl, listNameValuePairs);
-		if (strResponse == null)
-		{
-			throw new BusinessException("服务器错误，服务器无返回结果");
-		}
-		// Parse errors and a missing code reach the caller as JSONException instead of a result.
-		JSONObject jsonObj = new JSONObject(strResponse);
-		String code = jsonObj.getString("code");
-		// Stays 1 for any code other than "0".
-		int iResult = 1;
-		if (code.equals("0"))
-		{
-			iResult = 0;
-		}
-
-		return iResult;
+		// Stays 1 for any code other than "0"; parse errors and a missing code reach the caller as
+		// JSONException instead of a result.
+		return postForResultCode(postUrl, listNameValuePairs);
 	}
 
 	/**
@@ -617,21 +628,8 @@
 		listNameValuePairs.add(new BasicNameValuePair("appId", appId));
 
 		String postUrl = "https://api.cupvendor.example/user/friend/agree";
-		String strResponse = HttpUtils.postFormForString(mContext, postUrl, listNameValuePairs);
-		if (strResponse == null)
-		{
-			throw new BusinessException("服务器错误，服务器无返回结果");
-		}
 		// A reply without a code throws JSONException to the caller.
-		JSONObject jsonObj = new JSONObject(strResponse);
-		String code = jsonObj.getString("code");
-		int iResult = 1;
-		if (code.equals("0"))
-		{
-			iResult = 0;
-		}
-
-		return iResult;
+		return postForResultCode(postUrl, listNameValuePairs);
 	}
 
 	/**
@@ -651,21 +649,8 @@
 		listNameValuePairs.add(new BasicNameValuePair("appId", appId));
 
 		String postUrl = "https://api.cupvendor.example/user/friend/delete";
-		String strResponse = HttpUtils.postFormForString(mContext, postUrl, listNameValuePairs);
-		if (strResponse == null)
-		{
-			throw new BusinessException("服务器错误，服务器无返回结果");
-		}
 		// The result is 0 only when code is exactly "0" after coercion; anything else gives 1.
-		JSONObject jsonObj = new JSONObject(strResponse);
-		String code = jsonObj.getString("code");
-		int iResult = 1;
-		if (code.equals("0"))
-		{
-			iResult = 0;
-		}
-
-		return iResult;
+		return postForResultCode(postUrl, listNameValuePairs);
 	}
 
 	/**
@@ -688,22 +673,9 @@
 		listNameValuePairs.add(new BasicNameValuePair("appId", appId));
 
 		String postUrl = "https://api.cupvendor.example/user/friend/updateName";
-		String strResponse = HttpUtils.postFormForString(mContext, postUrl, listNameValuePairs);
-		if (strResponse == null)
-		{
-			throw new BusinessException("服务器错误，服务器无返回结果");
-		}
 		// Parse failures propagate as JSONException, while a null reply becomes a
-		// BusinessException above.
-		JSONObject jsonObj = new JSONObject(strResponse);
-		String code = jsonObj.getString("code");
-		int iResult = 1;
-		if (code.equals("0"))
-		{
-			iResult = 0;
-		}
-
-		return iResult;
+		// BusinessException.
+		return postForResultCode(postUrl, listNameValuePairs);
 	}
 
 	/**
@@ -766,20 +738,7 @@
 		listNameValuePairs.add(new BasicNameValuePair("appId", appId));
 
 		String postUrl = "https://api.cupvendor.example/user/feedback/add";
-		String strResponse = HttpUtils.postFormForString(mContext, postUrl, listNameValuePairs);
-		if (strResponse == null)
-		{
-			throw new BusinessException("服务器错误，服务器无返回结果");
-		}
 		// The reply must be a JSON object with a code, or JSONException reaches the caller.
-		JSONObject jsonObj = new JSONObject(strResponse);
-		String code = jsonObj.getString("code");
-		int iResult = 1;
-		if (code.equals("0"))
-		{
-			iResult = 0;
-		}
-
-		return iResult;
+		return postForResultCode(postUrl, listNameValuePairs);
 	}
 }
